When the gcoins config is open and has a jump URL, only the coin icon reacts to a tap. The balance beside it does nothing, although it belongs to the same feature and looks like part of the same control. Tapping the balance should do exactly what tapping the icon does, and should stop doing so when gcoins is closed or its config is missing.

In the portal config branch, a non-empty `jumpUrl` leads to a `DispatchClickListener(3, data, headerView)` being set on `ivGcoinIcon` and on nothing else. `clTvContainer`, which holds the balance, is only shown or hidden here and never gets a listener. A user who taps the amount instead of the icon therefore gets no response from this handler, even though the config supplies a destination.

I will build the listener once and set the same instance on both `ivGcoinIcon` and `clTvContainer`. Two separate instances would probably work too, but sharing one makes it plain that both views have the same destination, and any state the listener keeps between taps would then cover both. I prefer `clTvContainer` to `tvCoinBalance` because the container is the view whose visibility this code controls, and it probably gives a larger touch target than the text alone.

The listener should be attached whether or not the container is visible at that moment. The class comment says that mode 0 can reveal the container when a coin balance body arrives, which may happen after the portal config has been handled. If I attached the listener only where the cached balance is displayed, a balance arriving later would appear but ignore taps. A view that is `GONE` receives no touches, so setting the listener early does no harm.

Detaching has to match. The closed flag branch and the missing config branch both repeat the same three statements: hide the icon, hide the container, clear the icon's listener. Each would now need a fourth statement for the container, so I will move the sequence into one private function that both branches call, which keeps them from drifting apart. The case of an open config without a jump URL keeps its present rule, where a listener from an earlier call stays attached, and that rule now applies to both views alike. The class comment mentions only the icon's click listener, so it needs updating as well.

Take a config with `openFlag` true and `jumpUrl` equal to "coins". Today the icon gets a listener and the container gets none; afterwards both hold the same one. If a config with `openFlag` false follows, today both views become `GONE` and the icon's listener is cleared; afterwards the container's listener is cleared too. A test should pin down both steps, the same clearing for a null `gcoinsConfig`, and the order in which the config arrives before any balance. It still has to be checked that no other code sets its own listener on `clTvContainer`, since this one would replace it, and that the layout has no clickable child in the container that would take the tap first.

@@ -4,8 +4,8 @@
  * balance is shown only for a logged-in user with a non-blank balance. The container is then
  * revealed only if the controller's current index config has the gcoins open flag set. Any other
  * mode reads a portal config body, whose gcoins config sets the icon, the balance text from the
- * controller's cached coin balance, and the icon click listener. So each branch also reads the
- * controller's value for the other kind of data.
+ * controller's cached coin balance, and the click listener shared by the icon and the balance
+ * container. So each branch also reads the controller's value for the other kind of data.
  */
 package app.home.block
 
@@ -102,27 +102,37 @@
                         // With no jump URL, no listener is set here, so a listener set by an
                         // earlier call stays attached.
                         if (!gcoins.jumpUrl.isNullOrEmpty()) {
-                            headerView.binding.ivGcoinIcon.setOnClickListener(
-                                DispatchClickListener(
-                                    3,
-                                    data,
-                                    headerView
-                                )
+                            // The icon and the balance share one listener, so a tap on either
+                            // does the same thing.
+                            val jumpListener = DispatchClickListener(
+                                3,
+                                data,
+                                headerView
                             )
+                            headerView.binding.ivGcoinIcon.setOnClickListener(jumpListener)
+                            // Set even while the container is hidden, since mode 0 may reveal it
+                            // later.
+                            headerView.binding.clTvContainer.setOnClickListener(jumpListener)
                         }
                     } else {
-                        // A closed flag hides both views and drops the click listener.
-                        headerView.binding.ivGcoinIcon.visibility = View.GONE
-                        headerView.binding.clTvContainer.visibility = View.GONE
-                        headerView.binding.ivGcoinIcon.setOnClickListener(null)
+                        // A closed flag hides both views and drops their click listener.
+                        hideGcoins()
                     }
                 } else {
                     // A missing gcoins config is handled the same way as a closed one.
-                    headerView.binding.ivGcoinIcon.visibility = View.GONE
-                    headerView.binding.clTvContainer.visibility = View.GONE
-                    headerView.binding.ivGcoinIcon.setOnClickListener(null)
+                    hideGcoins()
                 }
             }
         }
     }
+
+    // Hides the icon and the balance container and detaches the click listener from both.
+    private fun hideGcoins() {
+        headerView.binding.run {
+            ivGcoinIcon.visibility = View.GONE
+            clTvContainer.visibility = View.GONE
+            ivGcoinIcon.setOnClickListener(null)
+            clTvContainer.setOnClickListener(null)
+        }
+    }
 }
